When the prompt contains banned words, the bar shows a warning, but the warning does nothing beyond appearing. In a long prompt the user has to scroll and hunt for each offending word. Tapping the warning should take the user to a banned word in the input and select it, ready to be overtyped. Further taps should step through the remaining ones and start again after the last.

Today `updateSensitiveWarning` only sets `binding.container.isVisible` from `hasSensitiveMatches()`. That reduces the stored matches to a yes or no, although each `MatchResult` in `sensitiveMatches` also holds the position of the word. The need is therefore not for more searching but for a way to reach positions that the view already has. The natural trigger is the warning itself, so `setupListeners` gives `binding.container` a click listener next to the ones for the buttons, and the host needs no new call.

I read `sensitiveMatches`, which repeats its own search each time it is iterated, rather than start a new search. The file header says that matches come from either `highlightSensitiveWords` or `highlightSensitiveWordsIgnoreCase`, and a new search would have to guess which of the two raised the warning. I also keep no index of the last word visited. The end of the current selection already says where the user is, and it stays right when the user moves the cursor between taps. The next target is the first word starting at or after that point, or the first word in the text when none follows.

Take the prompt "red cat red" with "red" as a banned word and the cursor at the end, offset 11. The matches cover 0..2 and 7..10, because the second one includes the space before the word. Under the present lines the warning appears and a tap selects nothing. With the new lines the leading whitespace is skipped, so the words are 0..2 and 8..10. No word starts at or after 11, so the first tap selects offsets 0 to 3. The second tap selects 8 to 11, and the third wraps back to the first word.

Two edge cases matter. Stored matches can outlive their text if a preset prompt replaces it without a new search, so a match only counts when `currentText` still has the matched value at the same position. For instance, a match at 7..10 is ignored once the text is "sun", where using it directly would ask for a selection beyond the end of the input. If no match survives, the tap does nothing. The other case is focus: gaining it may move the cursor, so I read `selectionEnd` first, then request focus, and set the selection last.

The container now consumes taps, and if a host sets its own click listener on that view, one would replace the other, which still has to be checked. Selecting text does not edit it, so the warning should stay up between taps. A test should pin down the order of selections for two matches including the wrap, the exclusion of the leading space, a single match being selected again on each tap, and the tap that does nothing once the text has been replaced. The header comment also gains the new reader of `sensitiveMatches`.

@@ -6,7 +6,7 @@
  * which recolours the text, updates currentText, reports it to onPromptTextChange and hides the
  * warning. Banned-word colouring runs separately, in highlightSensitiveWords or
  * highlightSensitiveWordsIgnoreCase. Both store their matches in sensitiveMatches, which
- * hasSensitiveMatches and updateSensitiveWarning read.
+ * hasSensitiveMatches, updateSensitiveWarning and selectNextSensitiveMatch read.
  */
 package com.elrino.artimindchatbox.classes.india.widget
 
@@ -109,6 +109,10 @@
 
         }
 
+        binding.container.setOnClickListener {
+            selectNextSensitiveMatch()
+        }
+
         binding.backButton.setOnClickListener {
             onClickHistoryPrompt()
         }
@@ -329,6 +333,30 @@
         binding.container.isVisible = hasSensitiveMatches()
     }
 
+    /**
+     * Selects the first banned word that starts at or after the end of the current selection, and
+     * wraps to the first one in the text when none follows.
+     */
+    private fun selectNextSensitiveMatch() {
+        // Matches that no longer fit currentText are left out, because a preset prompt can replace
+        // the text without a new search.
+        val wordRanges = sensitiveMatches.orEmpty()
+            .filter { currentText.startsWith(it.value, it.range.first) }
+            .map { match ->
+                // A match includes the whitespace before the word, which should not be selected.
+                val leadingSpaces = match.value.takeWhile { it.isWhitespace() }.length
+                (match.range.first + leadingSpaces)..match.range.last
+            }
+            .toList()
+        val cursor = binding.searchInput.selectionEnd
+        val nextWord = wordRanges.firstOrNull { it.first >= cursor }
+            ?: wordRanges.firstOrNull()
+            ?: return
+        // Focus comes first, because gaining it may move the cursor.
+        binding.searchInput.requestFocus()
+        binding.searchInput.setSelection(nextWord.first, nextWord.last + 1)
+    }
+
     fun clearPromptFocus() {
         binding.searchInput.clearFocus()
     }
